The swipe-out helper's tests only check gestures that should slide the view off screen: a long right swipe and a short fast fling. Nothing checks gestures that should leave the view where it is, such as a short slow drag or a swipe to the left. A helper that slid the view out on every touch would still pass. The manage menu test also never checks that tapping cancel stays quiet on the event bus. I want the negative cases covered too, so that a loosened threshold or a wrong direction check fails a test.

Today the swipe tests cover two gestures, and both end with the view translated by the full display width. The first feeds down at x 10, a move to 150 and up at 300 within 100 ms. That is 290 px to the right at about 2.9 px/ms. The second, on a w360dp-xxxhdpi screen, feeds down at 0, a move to 135 at 10 ms and up at 270 at 20 ms. That is 270 px of 1440 at 13.5 px/ms, and its comment calls it "short of a fifth" but "a fling". Both assert that translationX equals the width within half a pixel.

What those two tests cannot tell apart is a helper that honours its thresholds and one that ignores them. If the distance check or the velocity check were dropped, or the helper slid out on every up event, both tests would still pass. The fling comment says the helper probably decides between a fifth of the width and a fling speed. Only the "yes" side of that decision is pinned down. Direction is just as open: the right-swipe test shows a rightward gesture slides out, and nothing shows that a leftward one does not.

I want two more swipe tests. The first is a short, slow drag on the same w360dp-xxxhdpi screen: down at 0, a move to 50 at 300 ms, up at 100 at 600 ms. That is 100 px of 1440, well under the 288 px a fifth would need. Its speed is about 0.17 px/ms, about eighty times slower than the 13.5 px/ms fling. Neither rule should fire, so after the same 500 ms of looper time the view should sit back at a translationX of 0. The second is the mirror of the right swipe: down at 300, a move to 150, up at 10 within 100 ms. That is 290 px to the left, as far and as fast as the gesture that does slide out. It should leave translationX at 0 too, since the helper probably slides only off the right edge.

I am choosing the mirror image of an existing passing gesture on purpose. Distance and speed then match the right swipe exactly, and if the view moves, only the direction check can be at fault. For the slow drag I do the same with the fling test: same screen qualifier and same y, with only the timing and reach shrunk. The 1440 px figure and the fifth then carry over from the fling test's own comment.

Both tests need the same sequence of events: a down, one or more moves, an up, all sharing a down time. The fling test already builds this in a loop over an action array. I would rather not copy that loop a third and fourth time. I'll add a small private static method, swipe, that takes the helper, an array of x positions and an array of millisecond offsets. It sends a down for the first x, an up for the last and a move for each one in between, all at y 100, and reads SystemClock.uptimeMillis once for the shared down time. I leave the two existing tests as they are. Their events and y values stay exactly as written, so their checks neither weaken nor shift.

I considered having swipe recycle each MotionEvent after dispatch, since the tests never recycle. But the helper may well keep a reference to the down event to measure the drag later, and recycling could hand that object back to the pool. So swipe just obtains and sends, as the existing tests do.

An edge case is how long to idle. A snap-back is probably animated like the slide-out, so I keep the same 500 ms that the existing tests give the slide. If the snap-back animation were longer, the assertion of 0 within half a pixel would catch the view mid-flight and fail, and that is worth knowing. The half-pixel tolerance stays the same as in the other swipe tests.

On the menu side, the first test registers the test class on the EventBus only for the six row taps. Then it clicks tv_manage_cancel while unregistered and checks only that the callback ran. So a cancel row that also posted a DialogEvent would go unnoticed. I'll register again around the cancel click, unregister after it, and assert that actions is still exactly 0 to 5 once the callback flag is checked. The existing assertion before the cancel tap stays where it is, so the row check is unchanged. The new assertion adds that cancel posts nothing. The subscriber adds every event's action to the list, so any stray post would show up as a seventh element.

Registering twice in one test is fine with EventBus as long as each register has its unregister before the next. I keep the pairs tight around the clicks, as the existing code does. Event delivery is probably synchronous on the posting thread here, which the row assertion already depends on.

The header comment says the subscriber "stays registered only during the row taps" and that the swipe tests compare translationX with the screen width. Both become incomplete. I'll reword it to mention the cancel tap and the comparison with zero for gestures that leave the view in place. I'll also widen the class javadoc to say the helper is tested for gestures that do not slide out as well as ones that do.

Taken together, a regression in either swipe threshold or the direction check now fails a named test with a gesture whose numbers are in its own comment. So does a cancel row that starts posting dialog actions. Every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests BottomMenuView and SwipeSlideHelper, built directly on the application context with no
  * activity. The test class itself subscribes to Event.DialogEvent and stays registered only during
- * the row taps, so actions holds what the six manage rows posted, in order. The swipe tests feed
- * hand-made MotionEvents, advance the main looper 500 ms for the slide, and then compare
- * translationX with the screen width.
+ * the row taps and the cancel tap, so actions holds what the six manage rows posted, in order, and
+ * shows that cancel posts nothing. The swipe tests feed hand-made MotionEvents, advance the main
+ * looper 500 ms for the slide, and then compare translationX with the screen width, or with zero
+ * for the gestures that must leave the view in place.
  */
 package com.beldavex.sam.ui.other;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The live room's manage menu and the swipe-out helper. */
+/**
+ * The live room's manage menu and the swipe-out helper, for gestures that slide the view out and
+ * gestures that do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherViewsTest {
 
@@ -58,8 +62,12 @@
         EventBus.getDefault().unregister(this);
         // The rows, tapped in this order, post the actions 0 to 5.
         assertEquals(List.of(0, 1, 2, 3, 4, 5), actions);
+        EventBus.getDefault().register(this);
         menu.findViewById(R.id.tv_manage_cancel).performClick();
+        EventBus.getDefault().unregister(this);
         assertTrue(cancelled[0]);
+        // Cancel only calls back; it posts no DialogEvent of its own.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), actions);
     }
 
     @Test
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void aLeftSwipeLeavesTheViewInPlace() {
+        RelativeLayout view = new RelativeLayout(RuntimeEnvironment.getApplication());
+        SwipeSlideHelper helper = new SwipeSlideHelper(RuntimeEnvironment.getApplication());
+        helper.setTargetView(view);
+        // The mirror of the right swipe: 300 to 150 to 10 within 100 ms, 290 px to the left.
+        swipe(helper, new float[] {300, 150, 10}, new long[] {0, 50, 100});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only a rightward gesture slides the view out; this one leaves it where it started.
+        assertEquals(0, view.getTranslationX(), 0.5);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-xxxhdpi")
     public void aShortFastFlingSlidesTheViewOut() {
         RelativeLayout view = new RelativeLayout(RuntimeEnvironment.getApplication());
@@ -96,4 +116,32 @@
         // 270 px of 1440 is short of a fifth; 13.5 px/ms is a fling
         assertEquals(1440, view.getTranslationX(), 0.5);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-xxxhdpi")
+    public void aShortSlowDragSnapsBack() {
+        RelativeLayout view = new RelativeLayout(RuntimeEnvironment.getApplication());
+        SwipeSlideHelper helper = new SwipeSlideHelper(RuntimeEnvironment.getApplication());
+        helper.setTargetView(view);
+        // Down at 0, move to 50 at 300 ms, up at 100 at 600 ms: 100 px of 1440, at about 0.17
+        // px/ms.
+        swipe(helper, new float[] {0, 50, 100}, new long[] {0, 300, 600});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Short of a fifth and far too slow for a fling, so the view slides back to where it
+        // started.
+        assertEquals(0, view.getTranslationX(), 0.5);
+    }
+
+    /**
+     * Feeds the helper one gesture at y 100: a down at the first x, a move at each middle x and an
+     * up at the last x, each at its own offset in ms from the down.
+     */
+    private static void swipe(SwipeSlideHelper helper, float[] xs, long[] offsets) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            helper.onTouchEvent(MotionEvent.obtain(now, now + offsets[i], action, xs[i], 100, 0));
+        }
+    }
 }
